The game can ask for the screen orientation to be locked, but the device code does not remember that request. The lock is applied once and then forgotten. Whenever the user toggles the system auto-rotate setting, or the activity re-applies its orientation, the screen goes back to free sensor rotation even though the game still wants it pinned. A lock requested while auto-rotate is off is also lost once auto-rotate is turned back on.

The lock should stay in force until the game releases it, across every later orientation update. The game should also be able to ask whether the lock is currently set.

Today the orientation is decided in two separate places, and the app's wish is held in neither. `setOrientationLock(boolean bLock)` reads `Settings.System.ACCELEROMETER_ROTATION`. If the value is 0 it requests `SCREEN_ORIENTATION_NOSENSOR`. Otherwise it picks `NOSENSOR` for a locked request and `FULL_SENSOR` for an unlocked one. `bLock` is only a parameter, so once the method returns nothing keeps the request. `setOrietation(Activity)` makes the same auto-rotate check but has no lock input at all. With auto-rotate on it always asks for `FULL_SENSOR`.

That matters because `setOrietation` is the method the content observer calls. The observer installed by `registerOrietationLock` calls it from `onChange` each time the auto-rotate setting changes. The hosting activity also calls `setOrietation(this)` directly, probably during its lifecycle. Each of those calls throws away whatever the game asked for through `setOrientationLock`.

Here is a concrete case. Auto-rotate is on and the game calls `setOrientationLock(true)`, so the activity gets `NOSENSOR`. The user switches auto-rotate off and then on again. The observer fires both times. On "off" it requests `NOSENSOR`. On "on" it requests `FULL_SENSOR`, and the screen starts rotating while the game still believes it is locked. A second case: auto-rotate is off and the game calls `setOrientationLock(true)`. The current code ignores the flag, as its comment says, and pins the screen. When the user later enables auto-rotate, the observer switches to `FULL_SENSOR` and the request is lost for good.

The fix needs state. I'll keep the last requested lock in a static field next to `orietationLockObserver`, named `bOrientationLocked` to match the `bLock` and `bSelfChange` style, and default it to false. With that default, an app that never calls `setOrientationLock` sees `setOrietation` behave exactly as before: `NOSENSOR` with auto-rotate off, `FULL_SENSOR` with it on. That keeps the activity's existing calls producing what they produce today unless the game has asked for a lock.

The field should be `volatile`. `setOrientationLock` takes its activity from `Cocos2dxActivity.getContext()` and is most likely invoked from the script side on the GL thread. The observer callback runs on whatever looper was current when `new Handler()` was created in `registerOrietationLock`, most likely the main thread. A single boolean written on one thread and read on another needs nothing stronger than `volatile`. I am not changing which thread calls `setRequestedOrientation`; that stays as it is today.

The decision itself is now duplicated between the two public methods, so I want one private routine that takes an activity and a lock flag. It asks for `NOSENSOR` when auto-rotate is off or the flag is set, and `FULL_SENSOR` otherwise. That is the same truth table `setOrientationLock` already implements, folded into one condition. `setOrietation` passes the stored field and `setOrientationLock` passes its argument. I'll also pull the `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 0)` read into a small helper that answers whether auto-rotate is enabled. The "missing counts as 0" rule then lives in exactly one line.

I considered leaving `setOrietation` alone and having the observer call `setOrientationLock(bOrientationLocked)` instead. That is worse. `setOrientationLock` ignores the activity the observer captured and fetches the context again through `Cocos2dxActivity`. It would also make a plain auto-rotate change look like a fresh request from the game. Keeping `setOrietation(Activity)` as the re-apply path, and making it honour the stored lock, means the observer and the activity's own calls get the fix together without either call site changing. I'll still add a short comment inside `onChange` saying that the re-apply keeps the game's lock, since that is now its contract.

A second alternative was to switch the lock to `SCREEN_ORIENTATION_LOCKED` so it freezes the current rotation rather than the natural one. That changes what "locked" looks like on screen, which is a different request. The orientation values stay exactly as they are.

`setOrientationLock` stores the flag before applying it, and it stores it even when auto-rotate is off. That is the point of the second example. The request sits in the field while the screen is pinned anyway, and when the user enables auto-rotate the observer calls `setOrietation`, which now reads true and keeps `NOSENSOR`. The comment that says "with auto-rotate off the lock flag is ignored" becomes only half true. It moves onto the shared routine, and the setter gets a comment explaining that the flag is remembered regardless.

`unregisterOrietationLock` does not reset the field. The lock belongs to the game's session, not to the observer's registration. If the activity unregisters and re-registers, probably around pause and resume, the game's lock should survive. A static field outliving the activity is fine here because it holds a boolean, not a reference.

For queries I'll add a public `isOrientationLocked()` that returns the stored flag, so the script side can check what it last asked for without tracking it separately. It doesn't read any system setting. It reports the game's request, not the effective orientation, and the name says so. I'll also extend the class header comment so readers know a lock set through `setOrientationLock` is kept and honoured by later updates.

Edge cases. The observer is registered with `notifyForDescendants` true, so `onChange` may fire more than once for one toggle. The re-apply is idempotent, so repeated calls give the same requested orientation. Calling `setOrientationLock(false)` with auto-rotate on still yields `FULL_SENSOR` immediately, and any later observer call agrees. Calling `setOrietation` before any lock request behaves as it did, because the field starts false. The existing test calls `setOrientationLock(false)` then `setOrientationLock(true)`, and each still requests the same orientation as now. `isDeviceInfo` and `getCurrentLocale` are untouched.

A test should pin down the remembered state. After `setOrientationLock(true)`, `isOrientationLocked()` is true, and after `setOrientationLock(false)` it is false. With auto-rotate on, calling `setOrientationLock(true)` and then `setOrietation(activity)` should leave the requested orientation at `NOSENSOR`, where today it becomes `FULL_SENSOR`. With auto-rotate off, `setOrientationLock(true)` followed by enabling the setting and calling `setOrietation` should still give `NOSENSOR`. One more test should release the lock and check that `setOrietation` returns to `FULL_SENSOR`.

@@ -3,7 +3,9 @@
  * orientation in step with the system auto-rotate setting, and resolves a country code for the
  * device. The orientation methods read Settings.System.ACCELEROMETER_ROTATION and treat a missing
  * value as 0, meaning rotation is off. The static observer is installed by registerOrietationLock
- * and removed by unregisterOrietationLock, so registration must come first.
+ * and removed by unregisterOrietationLock, so registration must come first. A lock requested
+ * through setOrientationLock is remembered and honoured by every later orientation update,
+ * including the ones the observer makes when the auto-rotate setting changes.
  */
 package com.zalsavik.h5.System;
 
@@ -33,6 +35,12 @@
      * replaces it.
      */
     private static ContentObserver orietationLockObserver;
+    /**
+     * The lock last requested through setOrientationLock. It is kept so that a later change of
+     * the system auto-rotate setting, or a fresh call to setOrietation, does not undo it. Written
+     * from the game thread and read on the observer's thread, hence volatile.
+     */
+    private static volatile boolean bOrientationLocked = false;
 
     public static void isDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
@@ -54,6 +62,8 @@
             @Override
             public void onChange(boolean bSelfChange) {
                 super.onChange(bSelfChange);
+                // Re-applies the orientation for the new setting, keeping any lock the game has
+                // requested.
                 setOrietation(activity);
             }
         };
@@ -70,28 +80,45 @@
     }
 
     public static void setOrietation(Activity activity) {
-        // Auto-rotate off (0) pins the screen with NOSENSOR; any other value lets the sensor
-        // choose among all four orientations.
-        if (Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+        // Auto-rotate off (0) pins the screen with NOSENSOR. Otherwise the remembered lock
+        // decides: locked pins the screen, unlocked lets the sensor choose among all four
+        // orientations.
+        applyOrientation(activity, bOrientationLocked);
+    }
+
+    public static void setOrientationLock(boolean bLock) {
+
+        Activity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+
+        // The flag is remembered even while auto-rotate is off, so it still holds once the user
+        // turns auto-rotate back on and the observer re-applies the orientation.
+        bOrientationLocked = bLock;
+
+        applyOrientation(activity, bLock);
+    }
+
+    /**
+     * Reports the lock last requested through setOrientationLock, not the orientation the
+     * system is currently using.
+     */
+    public static boolean isOrientationLocked() {
+        return bOrientationLocked;
+    }
+
+    private static void applyOrientation(Activity activity, boolean bLock) {
+        // With auto-rotate off the lock flag is ignored and the screen stays pinned; only when it
+        // is on does bLock choose between pinning and full sensor rotation.
+        if (!isAutoRotateEnabled(activity) || bLock) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
 
-    public static void setOrientationLock(boolean bLock) {
-
-        Activity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-
-        // With auto-rotate off the lock flag is ignored and the screen stays pinned; only when it
-        // is on does bLock choose between pinning and full sensor rotation.
-        if (Settings.System.getInt(activity.getApplicationContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        } else {
-
-            if (bLock) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+    private static boolean isAutoRotateEnabled(Activity activity) {
+        // A missing value counts as 0, meaning rotation is off.
+        return Settings.System.getInt(activity.getApplicationContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
     public static String getCurrentLocale() {
